The group alignment resolver ignores the per-group style override whenever the view mode is GroupViewMode.None. The indicator position, pin background color, pin icon type and pin icon position are always the fixed defaults in that mode, even if the override sets them. Some groups need their explicit override to stay in effect in None mode too, for example a custom pin color. Callers should be able to opt into that per resolver. Resolvers built the way they are today must behave exactly as before, including returning -1 for the pin color in None mode when no color is set.

Each branch of invoke() checks the mode at the start. It reads the override only inside a test that the view state's getViewMode() is not GroupViewMode.None. The position and icon branches otherwise return their local default: BottomCenter for selector 0, Star for selector 2, BottomRight for everything else. The color branch has its own else that sets intValue to -1. The comments say this outright: in None mode the override is ignored even when it sets an indicatorPosition, and None mode always yields -1 whatever the override holds. No caller can get an override value back in that mode.

I want an opt-in flag, fixed per instance the same way selector is. The flag goes in a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Every `new GroupAlignmentResolver(this, style, n)` in StoryGroupMetrics stays compatible and resolves exactly as it does now. I also keep selector, viewState and styleOverride as they are. The flag is stored as a public final field, like its neighbours.

I considered a fourth mode-like enum or a list of which attributes to honour. That is more than the need: the override already expresses which attributes matter through its non-null fields. So one boolean is enough. Null fields and a null override keep falling back to the same defaults as today.

For selectors 0, 2 and the default branch, the change is small. The guard becomes "flag set, or mode not None". The body that reads the override field and replaces the default only when that field is non-null stays untouched. The fallbacks stay BottomCenter, Star and BottomRight.

The color branch cannot be treated the same way. Widening its guard would send None mode into the ordinal-based fallback. That picks pinBackgroundColorPrimaryMode, pinBackgroundColorSecondaryMode or 0 depending on the mode's ordinal, and would replace the documented -1. So I leave the guard alone and extend only the None-mode else. It still starts from -1 and takes the override's pinBackgroundColor only when the flag is set, the override is non-null and the color is non-null. In non-None modes the branch is unchanged.

Comments need mending in three spots. The header says each branch reads the override only outside None mode. The selector 0 comment says the override is always ignored in None mode. The color branch comment says None mode always yields -1. All three must say that this holds by default and name the exception. The constructor javadoc should also say what the new argument does.

Take an override whose pinBackgroundColor is 0xFF0000, with the mode GroupViewMode.None and selector 1. Today invoke() returns -1. With the three-argument constructor it still returns -1. With the flag true it returns 0xFF0000. With the flag true and a null override, or an override whose pinBackgroundColor is null, it returns -1. For selector 2 in None mode, an override whose pinIconType is null gives Star either way. A non-null pinIconType comes back only when the flag is true. In any mode other than None, every selector behaves identically with or without the flag.

Tests should cover each selector in None mode three ways: flag false with a fully populated override, which must yield BottomCenter, -1, Star and BottomRight; flag true with that override, which must yield the override's values; and flag true with a null override, which must yield the defaults again. They should also check that, outside None mode, the ordinal fallback for the color is the same with either constructor.

@@ -1,9 +1,10 @@
 /*
  * Resolves one placement or pin attribute of a story group, picked by selector, each time invoke()
  * is called: the indicator position, the pin background color, the pin icon type or the pin icon
- * position. Each branch reads the per-group override only when the view state's mode is not
- * GroupViewMode.None, and otherwise returns a fixed default. The override may be null, and null
- * fields inside it also fall back to that default.
+ * position. By default each branch reads the per-group override only when the view state's mode
+ * is not GroupViewMode.None, and otherwise returns a fixed default; a resolver built with
+ * honorOverrideInNoneMode set also reads the override in None mode. The override may be null,
+ * and null fields inside it also fall back to that default.
  */
 package app.binding;
 
@@ -18,16 +19,27 @@
     public final int selector;
     public final StoryGroupMetrics viewState;
     public final GroupStyleOverride styleOverride;
+    public final boolean honorOverrideInNoneMode;
 
     /**
      * super(0) declares a lambda with no arguments, matching Function0. selector stays fixed for
-     * the life of the instance.
+     * the life of the instance. The override is ignored in GroupViewMode.None.
      */
     public GroupAlignmentResolver(StoryGroupMetrics storyGroupMetrics, GroupStyleOverride groupStyleOverride, int selector) {
+        this(storyGroupMetrics, groupStyleOverride, selector, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when honorOverrideInNoneMode is true the
+     * override's non-null fields also apply while the mode is GroupViewMode.None. Null fields
+     * still fall back to the None-mode defaults.
+     */
+    public GroupAlignmentResolver(StoryGroupMetrics storyGroupMetrics, GroupStyleOverride groupStyleOverride, int selector, boolean honorOverrideInNoneMode) {
         super(0);
         this.selector = selector;
         this.viewState = storyGroupMetrics;
         this.styleOverride = groupStyleOverride;
+        this.honorOverrideInNoneMode = honorOverrideInNoneMode;
     }
 
     @Override
@@ -36,8 +48,8 @@
             case 0: {
                 Position position = Position.BottomCenter;
                 // In None mode the override is ignored and BottomCenter is returned, even when the
-                // override sets an indicatorPosition.
-                if (this.viewState.getViewMode() != GroupViewMode.None) {
+                // override sets an indicatorPosition, unless honorOverrideInNoneMode is set.
+                if (this.honorOverrideInNoneMode || this.viewState.getViewMode() != GroupViewMode.None) {
                     GroupStyleOverride groupStyleOverride = this.styleOverride;
                     Position position2;
                     if (groupStyleOverride == null) {
@@ -77,14 +89,19 @@
                         intValue = num;
                     }
                 } else {
-                    // None mode always yields -1, whatever the override holds.
+                    // None mode yields -1, unless honorOverrideInNoneMode is set and the override
+                    // holds a pinBackgroundColor.
                     intValue = -1;
+                    if (this.honorOverrideInNoneMode && this.styleOverride != null
+                            && this.styleOverride.pinBackgroundColor != null) {
+                        intValue = this.styleOverride.pinBackgroundColor;
+                    }
                 }
                 return intValue;
             }
             case 2: {
                 PinIconType pinIconType = PinIconType.Star;
-                if (this.viewState.getViewMode() != GroupViewMode.None) {
+                if (this.honorOverrideInNoneMode || this.viewState.getViewMode() != GroupViewMode.None) {
                     GroupStyleOverride groupStyleOverride3 = this.styleOverride;
                     PinIconType pinIconType2;
                     if (groupStyleOverride3 == null) {
@@ -102,7 +119,7 @@
             // defaulting to BottomRight.
             default: {
                 Position position3 = Position.BottomRight;
-                if (this.viewState.getViewMode() != GroupViewMode.None) {
+                if (this.honorOverrideInNoneMode || this.viewState.getViewMode() != GroupViewMode.None) {
                     GroupStyleOverride groupStyleOverride4 = this.styleOverride;
                     Position position4;
                     if (groupStyleOverride4 == null) {
